The course-order tab pages forever. A pull from the bottom always asks the server for the next page, even after a page has already come back empty or clearly short. Each such pull is a wasted request, and the user never learns that the list is complete. Once the end of the list is reached, a bottom pull should stop straight away and say there are no more orders. A top pull, a tab switch or a resume should start paging fresh. A fresh load that finds no orders at all should not leave rows from an earlier load behind the empty view.

Course orders are paged through the single pageNum field. loadCourseOrder builds an OrderListReq with the current pageNum. When the reply comes back with result 0, onTaskBack looks at the orders. If there is at least one, the adapter is cleared (only on page 1), the orders are appended, pageNum is incremented and the empty view is hidden. If there are none, the empty view is shown only when pageNum is 1, and nothing else happens. onRefresh resets pageNum to 1 for a top pull and leaves it alone for a bottom pull, then always calls loadCourseOrder.

Nothing records that the server has run out of orders, so the bottom pull has no stopping point. Suppose page 1 returns ten orders and page 2 returns four. pageNum goes to 2 and then 3. The next bottom pull asks for page 3, which comes back empty. pageNum stays at 3, the list does not change, and the spinner just stops. Every later bottom pull asks for page 3 again, with the same silent outcome. The user cannot tell a finished list from a slow one, and the server gets the same useless request each time.

A second, smaller gap sits in the same branch. Suppose a top pull or a tab switch reloads page 1 and the server now returns no orders, for example because the only order was cancelled elsewhere. The code shows the empty view but never clears the adapter, so the old rows stay behind it. onCheckedChanged reloads only when needRefresh(1) is true or keAdapter.getCount() is 0. With stale rows the count is not 0, so a later tab switch would probably not retry either.

I want the fragment to know when paging has ended. I will add a boolean, keHasMore, that starts true and turns false when a page proves to be the last. The clearest proof is an empty page. The server gives no total or page size in anything this fragment reads, so I also want to catch the common case where the last page is simply short. For that I remember how many orders the first page held, in kePageSize. A later page with fewer orders than that is treated as the last one. The first page itself can never be judged short, because it defines the size. If it happens to hold everything, the following bottom pull returns an empty page, and that ends the list too.

Resetting has to happen everywhere pageNum is set back to 1 today: in onInit, in onResume, in onCheckedChanged and on a top pull in onRefresh. If I only reset pageNum in those places, a list that ended once would stay ended after a fresh load. To avoid that, I gather the reset into one helper, resetCoursePaging. It sets pageNum to 1, keHasMore to true and kePageSize to 0, and each of those four sites calls it. onInit's comment says pageNum is set after loadPaper. I reword it to speak of the course paging state instead, while keeping the reason, which is that only course requests read it.

The page handling moves out of the switch in onTaskBack into a method, onCoursePage, which takes the list from req.getOrders(). The switch case then becomes a single call followed by break. The method's logic is now long enough that keeping it inline would bury the result-code dispatch. The worked example that sat above the branch moves into the method's comment and grows to cover the new end-of-list cases. The non-empty path keeps its current behaviour: clear on page 1, addAll, increment pageNum, hide the empty view. On top of that it records kePageSize when the page was page 1. It then sets keHasMore to true if this was the first page (pageNum is 2 after the increment), or if the page is at least as long as the first one.

On the empty path, keHasMore becomes false. If pageNum is 1, the adapter is cleared before the empty view is shown, which fixes the lingering rows. For a later page, a short toast tells the user there are no more orders, and the existing rows and pageNum stay as they are, exactly as today.

onRefresh gains the actual stop. On a bottom pull with keHasMore false, it calls setRefreshing(false) on keRefreshLayout, shows the same toast and returns without calling loadCourseOrder. The spinner has to be stopped by hand here, because no reply will arrive to stop it in onTaskBack. A top pull still resets and reloads whatever the state is, so the user can always start over from the top. The toast text lives in one constant so that the empty-page reply and the blocked pull say the same thing. It is a plain Chinese literal, to match the labels already in this class. Adding a string resource would reach beyond this file.

I considered putting the guard inside loadCourseOrder instead of onRefresh. But loadCourseOrder is also reached from onResume and onCheckedChanged, and both of those reset first. A guard there would be either redundant or in the wrong place. Only the bottom pull means "give me the next page", so that is where the check belongs. I also considered tracking the end through a short page alone, without the empty-page rule. That would never stop when the total is an exact multiple of the page size, so the empty page must remain a stopping signal.

Errors leave keHasMore untouched. The default branch still shows the empty view only on page 1 and toasts req.msg. The 8192 branch still logs out and opens AccountActivity. After a failed later page, a bottom pull retries the same page, because pageNum did not advance. That matches today's behaviour, and a failure says nothing about whether more pages exist.

Requests running over each other stay safe. loadCourseOrder still closes the previous req before replacing it. A top pull during a bottom-pull request resets the state and closes the older request, so its reply cannot end the newly reset list. The same holds for a tab switch or a resume that resets while a page is loading.

Now the examples under the new lines. Page 1 returns ten orders: the rows are replaced, kePageSize is 10, pageNum is 2, keHasMore is true. Page 2 returns four: they are appended, pageNum is 3, and keHasMore becomes false because 4 is below 10. The next bottom pull stops the spinner and toasts at once, and no request is sent. A top pull then resets everything and loads page 1 again. In the second case, the list shows ten rows and a top pull returns an empty page 1. The adapter is cleared, the empty view shows and keHasMore is false. Since the count is now 0, a later tab switch reloads as onCheckedChanged intends.

A test should pin down several things. Page sizes ten, four, then a bottom pull must issue no third request and must toast. Page sizes ten, ten, then an empty page must end the list without changing the twenty rows or pageNum. An empty page 1 must leave the adapter count at 0 with the empty view shown. A top pull after the end must request page 1 again and page normally afterwards. A failed later page must leave keHasMore true, so the next bottom pull asks for that same page.

@@ -96,10 +96,22 @@
 	 */
 	private OrderListReq req;
 	/**
-	 * Next course page to request; it is reset to 1 for a fresh load and incremented only after a
-	 * page returns at least one order.
+	 * Next course page to request; resetCoursePaging sets it back to 1 for a fresh load and it is
+	 * incremented only after a page returns at least one order.
 	 */
 	private int pageNum;
+	/**
+	 * Whether the server may still hold course orders past the loaded pages; it turns false once a
+	 * page comes back empty or shorter than the first page, and a bottom pull then stops at once.
+	 */
+	private boolean keHasMore = true;
+	/**
+	 * Number of orders the first course page returned, taken as the page size when judging whether
+	 * a later page is the last one; 0 until a first page arrives.
+	 */
+	private int kePageSize;
+	/** 没有更多课程订单时的提示 */
+	private static final String NO_MORE_COURSE = "没有更多订单了";
 
 	private CancelOrderReq cancelReq;
 	/**
@@ -182,10 +194,10 @@
 
 		initPaperId = TikuProcCtrl.exam().paperId;
 		// Paper orders load at once, while course orders wait until their tab is selected or
-		// onResume finds them due; pageNum is set after loadPaper because only course requests
-		// read it.
+		// onResume finds them due; the course paging state is reset after loadPaper because only
+		// course requests read it.
 		loadPaper();
-		pageNum = 1;
+		resetCoursePaging();
 	}
 
 	@Override
@@ -200,7 +212,7 @@
 		// reports key 1 as due.
 		if (mViewFlipper.getDisplayedChild() == 1
 				&& BackgroundManager.getInstance().needRefresh(1)) {
-			pageNum = 1;
+			resetCoursePaging();
 			loadCourseOrder();
 		}
 
@@ -218,7 +230,7 @@
 				// 需要刷新 || 上次加载失败更新
 				if (BackgroundManager.getInstance().needRefresh(1)
 						|| keAdapter.getCount() == 0) {
-					pageNum = 1;
+					resetCoursePaging();
 					loadCourseOrder();
 					BackgroundManager.getInstance().resetTime(1, true);
 				}
@@ -251,6 +263,44 @@
 		// course list request and the cancel request.
 		Utils.closeTasks(mPaperTask,mExportPaperTask,mCreatePaperTask,mRepeatExamTask);
 		Utils.closeTasks(req, cancelReq);
+	}
+
+	/** Starts course paging over from page 1 with the end of the list unknown again. */
+	private void resetCoursePaging() {
+		pageNum = 1;
+		keHasMore = true;
+		kePageSize = 0;
+	}
+
+	/**
+	 * Applies one successful course page. Example: on page 1 with ten orders, the adapter is
+	 * cleared and refilled, the page size becomes 10 and pageNum becomes 2; a later page of four
+	 * orders is appended and ends the list, and an empty later page leaves the rows and pageNum
+	 * unchanged but also ends it.
+	 */
+	private void onCoursePage(List<Order> it) {
+		int size = null == it ? 0 : it.size();
+		if (size > 0) {
+			if (pageNum == 1) {
+				keAdapter.clear();
+				kePageSize = size;
+			}
+			keAdapter.addAll(it);
+			pageNum++;
+			keEmptyCtrl.show(false);
+			// A page shorter than the first one is the last; a first page can only be judged by
+			// the page after it.
+			keHasMore = pageNum == 2 || size >= kePageSize;
+		} else {
+			keHasMore = false;
+			if (pageNum == 1) {
+				// A fresh load that finds nothing drops the rows of an earlier load as well.
+				keAdapter.clear();
+				keEmptyCtrl.show(true);
+			} else {
+				toast(NO_MORE_COURSE);
+			}
+		}
 	}
 
 	/** 加载课程订单 */
@@ -285,20 +335,7 @@
 			if (null != req) {
 				switch (result) {
 				case 0:
-					List<Order> it = req.getOrders();
-					// Example: on page 1 with ten orders, the adapter is cleared and refilled and
-					// pageNum becomes 2, so the next bottom pull asks for page 2; an empty later
-					// page leaves both the list and pageNum unchanged.
-					if (null != it && it.size() > 0) {
-						if (pageNum == 1) {
-							keAdapter.clear();
-						}
-						keAdapter.addAll(it);
-						pageNum++;
-						keEmptyCtrl.show(false);
-					} else if (pageNum == 1) {
-						keEmptyCtrl.show(true);
-					}
+					onCoursePage(req.getOrders());
 					break;
 				// Result 8192 logs the user out, shows the server message and opens
 				// AccountActivity with type 1.
@@ -381,12 +418,18 @@
 	public void onRefresh(SwipeRefreshLayout layout,
 			SwipeRefreshLayout.SwipeRefreshLayoutDirection direction) {
 		// Papers always reload whole; a top pull on the course list restarts at page 1, while a
-		// bottom pull keeps pageNum to fetch the next page.
+		// bottom pull keeps pageNum to fetch the next page, or only ends the spinner once the
+		// last page is known.
 		if (layout == mPaperRefreshLayout) {
 			loadPaper();
 		} else if (layout == keRefreshLayout) {
 			if (direction == SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP) {
-				pageNum = 1;
+				resetCoursePaging();
+			} else if (!keHasMore) {
+				// No reply will arrive to stop the spinner, so it is stopped here.
+				keRefreshLayout.setRefreshing(false);
+				toast(NO_MORE_COURSE);
+				return;
 			}
 			loadCourseOrder();
 		}
